The create-event form tests leave two everyday situations unchecked. Every picked time falls on the full hour, so no test can show whether an end time earlier than the start but within the same hour is refused. Nothing checks either that a planner whose save is refused for a missing title keeps the other entries and can save the same form once the title is there. Please cover both: a mistake in either would let a wrong schedule through or make planners retype the form. The existing checks must stay as they are.

The helper pickTime takes a view id and an hour, and it always calls updateTime(hour, 0). Its comment says as much: the minute is 0, and hours such as 18 and 22 give a start before the end. Any test in this class that goes through the helper can therefore only compare two full hours. That is the direct cause of the first gap, because the form's user can choose any minute in the platform dialog.

The second gap shows in the class description. It lists a full save that opens the dashboard, the price field's formatting and the order in which missing fields are reported. The full save goes right at the first press of btnSubmit. No listed case takes a form that is complete except for one field, has it refused, and then carries the same form through to the dashboard. That is probably the most common way for a planner to meet a validation message.

For the times, I give pickTime a minute that defaults to 0. A call that passes only an hour still reaches updateTime with the same two values as today, so no existing call has to change. A separate helper for times with minutes would repeat the click, the cast to TimePickerDialog, the positive button and idle(), with only one argument different. The comment on the hour has to change too, since it states that the minute is 0.

A concrete pair shows the difference. Today pickTime(activity, R.id.endTime_tv, 18) sets the dialog to 18:00, and the same hour for the start also gives 18:00, so the two times can only be equal. With the minute available, the start becomes 18:30 and the end 18:15. A comparison that looks at hours alone sees 18 against 18 and cannot tell which is earlier, while a comparison of complete times sees that the end comes 15 minutes before the start.

The new time test therefore picks 18:30 and then 18:15, and expects the message "End time must be later than start time" and an empty end field. I check the field as well as the message, because a form that complained but still stored 18:15 would remain wrong. The form's own comparison lives outside this class. It probably compares complete times, but that still has to be confirmed by running the test.

A refusal alone would prove too little, since a form that rejected every end within the starting hour would pass as well. So the same test goes on to pick 18:45 and presses btnSubmit. With the title, date and both times present and the price still empty, the expected message is "Enter your price". Reaching that message shows that 18:45 is accepted, and it does so without pinning down how the field formats a time, which this test has no reason to fix.

I leave out an end exactly equal to the start. The wording of the message suggests that 18:30 against 18:30 is refused, but that is a rule of its own, and the task asks only about an end that comes earlier. The test stays on the two sides that are clear from the message, 15 minutes before the start and 15 minutes after it.

For the refused save, the form has to be filled in completely except for the title. The full-save test already contains those steps: the date, the two times, the price "1500", the guest count "80" and the event type chosen from the popup. Copying them would duplicate the least obvious part, the wait that repeats the click until the popup is showing. I move the steps into a helper named fillAllButTitle, which both tests call, and the comments about the popup move with them.

The move keeps the order within the full-save test. The title is still set first, then the date, then 18 and 22 for the times, then the price, the guests and the type. The assertion that the second list entry sets etEventType to "Birthday" goes into the helper, so it now guards both tests. I do not put the title into the helper with an optional value, because its absence is the whole point of the new case and is easier to read in the test itself.

In the new save test I read the text of the six filled fields before pressing btnSubmit, and read them again after "Enter your title" appears. Comparing the two lists means that I need not know the display format of the date, the times or the price. The guest count, for example, is "80" in the first list. If the refusal cleared that field, the second list would hold an empty string in that place and the assertion would fail. If nothing is cleared, the lists are equal.

The test also checks that destination(activity) is still navigation_create_event after the refusal, because a message shown while the app moves on would be just as wrong. Then it sets the title to "Garden Party", presses the same button again, waits for navigation_current_event and waits for textTV to show that title. This last part matters on its own: a submit button left disabled by the first refusal, or state left over from it, would only show up at the second press. I do not repeat the budget and type values there, since the full-save test is the place for what the dashboard displays.

Finally, the class description has to name the two new cases, or its list of what the tests cover would be incomplete. No new import is needed, because everything I call is already used in this class or belongs to the Kotlin standard library. The remaining uncertainty is how the form behaves, not the test code. If either test fails when it runs, the fault most likely lies in the form, and the expectations should not be loosened to hide it.

@@ -3,8 +3,9 @@
  * fresh backend, launches MainActivity and taps bt_signin, which must land on the create-event
  * destination. The date and times are set through the most recent platform picker dialog and
  * confirmed with its positive button, and the event type through the popup list. snackbar() reads
- * the validation messages. The tests cover a full save that opens the new event's dashboard, the
- * price field's formatting, and the order in which missing fields are reported.
+ * the validation messages. The tests cover a full save that opens the new event's dashboard, a
+ * save that follows a refused one, the price field's formatting, the order in which missing fields
+ * are reported, and an end time that precedes the start within the same hour.
  */
 package com.garvanix.planner
 
@@ -54,29 +55,19 @@
         idle()
     }
 
-    private fun pickTime(activity: MainActivity, id: Int, hour: Int) {
+    private fun pickTime(activity: MainActivity, id: Int, hour: Int, minute: Int = 0) {
         activity.view(id).performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // The hour is on a 24-hour clock with minute 0, so 18 and 22 give a start before the
-            // end.
-            updateTime(hour, 0)
+            // The hour is on a 24-hour clock, so 18 and 22 give a start before the end. The minute
+            // tells two times within the same hour apart.
+            updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
     }
 
-    private fun openForm(): MainActivity {
-        signInPlanner()
-        val activity = launch().get()
-        activity.findViewById<TextView>(R.id.bt_signin).performClick()
-        waitUntil("create-event") { destination(activity) == R.id.navigation_create_event }
-        return activity
-    }
-
-    @Test
-    fun newEventIsSavedThenItsDashboardOpens() {
-        val activity = openForm()
-        activity.view(R.id.edtGigTitle).text = "Garden Party"
+    /** Fills in every field of the form except the title. */
+    private fun fillAllButTitle(activity: MainActivity) {
         pickDate(activity)
         pickTime(activity, R.id.startTime_tv, 18)
         pickTime(activity, R.id.endTime_tv, 22)
@@ -92,6 +83,21 @@
         // Position 1 and id 1 choose the second entry, which must set the field to "Birthday".
         types.performItemClick(null, 1, 1)
         assertEquals("Birthday", activity.view(R.id.etEventType).text.toString())
+    }
+
+    private fun openForm(): MainActivity {
+        signInPlanner()
+        val activity = launch().get()
+        activity.findViewById<TextView>(R.id.bt_signin).performClick()
+        waitUntil("create-event") { destination(activity) == R.id.navigation_create_event }
+        return activity
+    }
+
+    @Test
+    fun newEventIsSavedThenItsDashboardOpens() {
+        val activity = openForm()
+        activity.view(R.id.edtGigTitle).text = "Garden Party"
+        fillAllButTitle(activity)
 
         activity.view(R.id.btnSubmit).performClick()
         waitUntil("dashboard") { destination(activity) == R.id.navigation_current_event }
@@ -103,6 +109,24 @@
     }
 
     @Test
+    fun refusedFormKeepsItsEntriesThenSaves() {
+        val activity = openForm()
+        val filled = listOf(R.id.dateTv, R.id.startTime_tv, R.id.endTime_tv, R.id.edtPrice, R.id.etGuestCount, R.id.etEventType)
+        fillAllButTitle(activity)
+        val before = filled.map { activity.view(it).text.toString() }
+        activity.view(R.id.btnSubmit).performClick()
+        assertEquals("Enter your title", snackbar(activity, "Enter your title"))
+        // The refusal must leave the planner on the form with nothing to enter again.
+        assertEquals(R.id.navigation_create_event, destination(activity))
+        assertEquals(before, filled.map { activity.view(it).text.toString() })
+
+        activity.view(R.id.edtGigTitle).text = "Garden Party"
+        activity.view(R.id.btnSubmit).performClick()
+        waitUntil("dashboard") { destination(activity) == R.id.navigation_current_event }
+        waitUntil("event details") { activity.view(R.id.textTV).text.toString() == "Garden Party" }
+    }
+
+    @Test
     fun priceTakesCentsTypedAfterThePoint() {
         val price = openForm().findViewById<EditText>(R.id.edtPrice)
         // Typing "1500." then 0 and 5 must keep the point and both cents, with thousands grouped,
@@ -111,6 +135,22 @@
         price.append("0")
         price.append("5")
         assertEquals("1,500.05", price.text.toString())
+    }
+
+    @Test
+    fun endTimeIsComparedToTheMinute() {
+        val activity = openForm()
+        activity.view(R.id.edtGigTitle).text = "Garden Party"
+        pickDate(activity)
+        pickTime(activity, R.id.startTime_tv, 18, 30)
+        // 18:15 shares the start's hour, so only the minutes show that it comes first.
+        pickTime(activity, R.id.endTime_tv, 18, 15)
+        assertEquals("End time must be later than start time", snackbar(activity, "End time must be later than start time"))
+        assertEquals("", activity.view(R.id.endTime_tv).text.toString())
+        // 18:45 is accepted, so the submit goes on to report the next missing field.
+        pickTime(activity, R.id.endTime_tv, 18, 45)
+        activity.view(R.id.btnSubmit).performClick()
+        assertEquals("Enter your price", snackbar(activity, "Enter your price"))
     }
 
     @Test
